When the screen is recreated, for example after a rotation or after the process is restored, the customer statistics view always jumps back to the new-customer tab, even if the user was looking at old customers. The old-customer list is hidden again and the user has to tap back to it. The tab the user last selected should survive recreation and be shown again.

Today `initView` ends its setup with an unconditional `setFragmentAndBg(1)`. Nothing records which tab the user chose, so every time the view is built the new-customer child is shown and its label and underline are highlighted. `onCreateView` already takes back the two children that the child fragment manager restored under `TAG_NEW_CUSTOMER` and `TAG_OLD_CUSTOMER`. Because the selection itself is not kept, though, the call hides whatever was visible and shows the new-customer child instead. Take a user on the old tab who rotates the device. The restored old child is visible, `hideFragment` queues it for hiding, and `case 1` shows the new child and recolours the labels. The user lands on the wrong list.

The fix is to remember the current tab and save it with the fragment's instance state. I add an int field, `currentTab`, that defaults to 1. `setFragmentAndBg` sets it whenever it gets 1 or 2, so the field always matches what the labels show. Other positions only hide and commit, and they leave the field alone. `onSaveInstanceState` writes the field under a plain string key, the same way this class already uses literal bundle keys. `onCreateView` reads the value back when `savedInstanceState` is present, and `initView` calls `setFragmentAndBg(currentTab)` in place of the fixed 1. Rotating on the old tab then saves 2. After recreation the value is restored as 2, `setFragmentAndBg(2)` finds the restored old child already added, skips the add, and shows it with the old label highlighted.

I considered working out the selection at save time from `oldCustomerFragment.isHidden()`, which would avoid the field. That is fragile. `commit` only schedules the transaction, and the child manager runs pending work after the parent's `onSaveInstanceState` has already run. A tab tapped just before rotation would then be read from stale hidden flags. A field that is set in the same call that builds the transaction does not have this race. I am leaving `selectType` out of this. Its values are set by the calling activities and are probably not tab positions, so mixing it in would guess at a meaning.

On restore, any value other than 2 maps to 1, so a missing or odd key still opens the new-customer tab as it does today. When there is no saved state, `currentTab` is left alone. A first build therefore still selects tab 1. If the view is destroyed and rebuilt while the same instance survives, the previous tab is kept, which matches the children's hidden state that also survives. The class header and the comment above the initial selection both say the first tab is always chosen, so both need rewording.

A test should cover three cases. A fresh fragment shows the new tab. Selecting the old tab, saving and recreating gives an old tab that is visible and highlighted, with the new child hidden. A saved value of 7 falls back to the new tab.

@@ -5,7 +5,8 @@
  * child those values plus its newOrOld flag. Tab clicks call setFragmentAndBg, which builds one
  * transaction that hides the visible child and adds the chosen one on first use. The same
  * transaction shows the chosen child and recolours the tab labels and underlines. The new-customer
- * tab is selected when the view is built.
+ * tab is selected when the view is first built; after recreation the last selected tab is shown
+ * again.
  */
 package com.valdatro.xibaojing.fragment.dynamic;
 
@@ -66,6 +67,11 @@
     private static final String TAG_NEW_CUSTOMER = "tag_new_customer";
     private static final String TAG_OLD_CUSTOMER = "tag_old_customer";
     private int selectType = 0;
+    /**
+     * The tab last selected through setFragmentAndBg: 1 for new customers, 2 for old ones. Saved in
+     * onSaveInstanceState so the same tab comes back after recreation.
+     */
+    private int currentTab = 1;
     FrameLayout fragmentContainer;
 
 
@@ -102,6 +108,9 @@
                 oldCustomerFragment = (DataStatisticsNewCustomerFragment) restoredOld;
             }
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("customerTab", 1) == 2 ? 2 : 1;
+        }
         initView(rootView);
         return rootView;
     }
@@ -117,10 +126,10 @@
         fragmentContainer = view.findViewById(R.id.fragment_container);
 
         mUserTable = UserTableDao.getInstance(getActivity()).getUserTable();
-        // Selects the first tab before the bundles below are set. commit only schedules the
-        // transaction, so the children are attached after this method returns, when both bundles
-        // are already in place.
-        setFragmentAndBg(1);
+        // Selects the remembered tab (the new-customer one unless a saved state says otherwise)
+        // before the bundles below are set. commit only schedules the transaction, so the children
+        // are attached after this method returns, when both bundles are already in place.
+        setFragmentAndBg(currentTab);
 
         Bundle bundleNew = new Bundle();
         bundleNew.putInt("dataType", dataType);
@@ -163,6 +172,9 @@
      */
     private void setFragmentAndBg(int position) {
         mTransaction = fragmentManager.beginTransaction();
+        if (position == 1 || position == 2) {
+            currentTab = position;
+        }
         hideFragment();
         switch (position) {
             case 1:
@@ -210,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("customerTab", currentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The tab views this class uses are looked up in initView with findViewById, not through
